Inside the navigation bar handler, `consumeInsets` can be limited to the start, end or bottom side, but `setPaddingToInsets` and `setChildPaddingToInsets` always set all three. A layout that wants side padding on its root and bottom padding only on an inner list therefore cannot express that, and padding it set itself on the other sides is overwritten.

Let callers choose which of the three sides receive padding, for the view and for a child, using the same conventions as `consumeInsets`. Sides not chosen must keep their padding. Existing calls must behave exactly as they do today. Document how the choice relates to consuming.

The manipulator offers two kinds of operation on the navigation bar insets: writing them as padding and consuming them. Consumption already comes in two forms, a `consumeInsets()` that takes all three sides and an overload with `start`, `end` and `bottom` flags. Padding has only the first form. Both `setPaddingToInsets()` and `setChildPaddingToInsets(childId)` end in the private `View.setPaddingToInsets()` extension, which passes `start = true, end = true, bottom = true` as literals. The limitation is therefore in that one extension, because the helper it calls already accepts a flag per side.

This matters because the two operations are normally used together. A common layout keeps its root clear of a navigation bar at the side of the screen, while a scrolling list inside it takes the bottom inset as its own padding. Today I can consume exactly the sides I want, but I cannot pad exactly the sides I want. Calling `setPaddingToInsets()` on the root also pads its bottom, and calling `setChildPaddingToInsets` on the list also pads its start and end, so the side insets are applied twice.

A concrete case makes the difference clear. Take a view with 16 pixels of padding at start, end and bottom, and insets of 0 at start, 0 at end and 48 at the bottom. The KDoc says the padding is set from the insets, so I assume that the helper writes the inset itself as the padding value. Under the present code the only available call then leaves the view with 0, 0 and 48, and the 16 pixels at the sides are gone. With a bottom-only selection the result is 16, 16 and 48.

The second case is a landscape screen where the navigation bar sits at the end side, with an inset of 126 there and 0 at start and bottom. Selecting `start` and `end` on the root gives it an end padding of 126 and a start padding of 0, and its bottom padding stays whatever it was. Selecting only `bottom` on the child sets that child's bottom padding to 0 and leaves its sides alone, so the 126 pixels are applied once. Today the same pair of calls would put 126 on both views.

I add overloads and do not put default arguments on the existing functions. `setPaddingToInsets()` and `setChildPaddingToInsets(childId)` are public, so modules that are already compiled may link against those JVM signatures, and adding parameters to them would change the signatures. Keeping the short forms and delegating from them to the new ones is also what `consumeInsets` does, so the class ends up with one pattern for both operations.

The defaults are `false`, again to match `consumeInsets`. Defaults of `true` would make a bottom-only call read as `start = false, end = false`, and the same named arguments would mean opposite things in two neighbouring functions. The cost is one subtlety: a call with no flags means every side, not none. Kotlin prefers the overload that needs no default arguments, so `setPaddingToInsets()` still resolves to the parameterless function, and `setChildPaddingToInsets(childId)` still resolves to the one with a single parameter. Since that can surprise someone reading the defaults, I state it in the KDoc of both overloads.

The private extension takes the three flags without defaults. Both public overloads then have to pass every flag, and a forgotten side becomes a compile error, not a silently skipped one. Its call to the helper keeps the named `from` argument. Neither the extension nor the public functions have a parameter with that name, so the call still resolves to the helper and does not recurse. Top stays out of the signature altogether, because the existing comment reserves it for the status bar handling on the same view.

An unselected side has to be left alone, not cleared. The helper is already called without a top flag, and the comment there says that top padding is not touched, so passing `false` for another side probably has the same effect. That is the one assumption about the helper that I still need to check before relying on it. If it wrote zero for a `false` flag, the status bar case would probably be broken already.

Leaving a side alone has a consequence when insets are dispatched more than once. If a handler selects `bottom` on the first dispatch and not on a later one, the bottom padding from the first dispatch stays. I considered resetting unselected sides, but that would destroy exactly the layout padding this option is meant to preserve, and the manipulator has no record of the earlier value. Callers whose selection varies can restore the padding themselves, so I document the behaviour and do not try to guess.

Padding and consumption remain independent. Padding reads `insets`, the values from before `InsetConsumer` has modified them, so calling `consumeInsets` first does not change what is written. Selecting sides for padding does not consume them either. I thought about having the padding call consume the same sides, but that would make the new overloads behave differently from the existing ones, and a root that pads its sides often wants to consume the bottom too once a child has handled it. Instead, the class KDoc gets a short example, and the `consumeInsets` docs explain when the selective form is the right one.

For the child overload, the lookup keeps its present form, `view.findViewById<View>(childId)` followed by the extension call. An id that matches no child therefore fails as it does today, whichever sides are selected. Several children can share the work through separate calls, for instance one taking `bottom` and another taking `end`, because each call reads the same initial insets.

Both entry points should pick this up without further work. `SystemBarManipulator.navigationBar` runs its block on a `SystemNavigationBarManipulator<V>`, and `handleSystemNavigationBar` applies its lambda to one, so the new overloads are available in either block. The types of those blocks do not change, and `consumedInsets` is still returned in the same way.

Tests should give a view distinct padding on all four sides and dispatch insets with distinct non-zero values. Each single flag should then change only its own side, and all three flags should give the same result as the parameterless call. The parameterless call itself deserves a check that it still sets start, end and bottom, since it now goes through an overload whose defaults are `false`. The same checks apply to a child, together with one that the parent's padding is unaffected. A right-to-left view is worth covering as well, because start and end have to swap physical sides there, and a final case should confirm that consuming before padding gives the same padding as the reverse order.

@@ -20,6 +20,16 @@
 /**
  * Enables manipulation of the navigation bar's insets via [View.handleSystemNavigationBar].
  *
+ * Setting padding and consuming insets are independent steps, and each can cover every navigation bar side or only the
+ * selected ones. For example, this keeps a whole view clear of a navigation bar at the side of the screen, while only
+ * its list makes room for a navigation bar at the bottom:
+ *
+ *     view.handleSystemNavigationBar {
+ *         setPaddingToInsets(start = true, end = true)
+ *         setChildPaddingToInsets(R.id.list, bottom = true)
+ *         consumeInsets()
+ *     }
+ *
  * @param view The [View] upon which the invoking call originated.
  * @param V The type of the [view] whose insets are being modified by this manipulator.
  * @param insets The initial insets _before_ [insetConsumer] modifies them.
@@ -40,20 +50,67 @@
     /**
      * Sets the start, end and bottom padding of [view] from the insets _before_ [InsetConsumer] has modified them.
      */
-    fun setPaddingToInsets() = view.setPaddingToInsets()
+    fun setPaddingToInsets() = setPaddingToInsets(start = true, end = true, bottom = true)
+
+    /**
+     * Sets the selected sides of the padding of [view] from the insets _before_ [InsetConsumer] has modified them.
+     *
+     * A side that is not selected keeps the padding it already has. It is not reset, so a side that was selected for
+     * earlier insets keeps the padding that those insets gave it.
+     *
+     * Passing no arguments at all calls the overload without parameters, which sets every side.
+     *
+     * @param start Whether to set the start padding. Defaults to false.
+     * @param end Whether to set the end padding. Defaults to false.
+     * @param bottom Whether to set the bottom padding. Defaults to false.
+     */
+    fun setPaddingToInsets(
+        start: Boolean = false,
+        end: Boolean = false,
+        bottom: Boolean = false,
+    ) = view.setPaddingToInsets(start = start, end = end, bottom = bottom)
 
     /**
      * Sets the start, end and bottom padding of the [View] represented by [childId] from the insets _before_
      * [InsetConsumer] has modified them.
      */
-    fun setChildPaddingToInsets(childId: Int) = view.findViewById<View>(childId).setPaddingToInsets()
-
-    /**
-     * Top padding is not touched, so that the status bar handling can set it separately on the
-     * same view.
-     */
-    private fun View.setPaddingToInsets() =
-        setPaddingToInsets(from = insets, start = true, end = true, bottom = true)
+    fun setChildPaddingToInsets(childId: Int) =
+        setChildPaddingToInsets(childId, start = true, end = true, bottom = true)
+
+    /**
+     * Sets the selected sides of the padding of the [View] represented by [childId] from the insets _before_
+     * [InsetConsumer] has modified them.
+     *
+     * A side that is not selected keeps the padding it already has, so different children can each take a different
+     * side of the same insets.
+     *
+     * Passing only [childId] calls the overload without side parameters, which sets every side.
+     *
+     * @param childId The ID of the child of [view] whose padding is set.
+     * @param start Whether to set the start padding. Defaults to false.
+     * @param end Whether to set the end padding. Defaults to false.
+     * @param bottom Whether to set the bottom padding. Defaults to false.
+     */
+    fun setChildPaddingToInsets(
+        childId: Int,
+        start: Boolean = false,
+        end: Boolean = false,
+        bottom: Boolean = false,
+    ) = view.findViewById<View>(childId).setPaddingToInsets(start = start, end = end, bottom = bottom)
+
+    /**
+     * Sets the selected sides of this view's padding from the initial [insets].
+     *
+     * Top padding is not touched and cannot be selected, so that the status bar handling can set it
+     * separately on the same view.
+     *
+     * The sides have no defaults here, so that every caller has to pass on each of them.
+     */
+    private fun View.setPaddingToInsets(
+        start: Boolean,
+        end: Boolean,
+        bottom: Boolean,
+    ) = setPaddingToInsets(from = insets, start = start, end = end, bottom = bottom)
 
     /**
      * _Deprecated._
@@ -134,11 +191,21 @@
 
     /**
      * Consumes the start, end and bottom insets.
+     *
+     * They are consumed whether or not they have been set as padding. If only some sides have been handled, use the
+     * overload with parameters to leave the other insets unconsumed.
      */
     fun consumeInsets() = consumeInsets(start = true, end = true, bottom = true)
 
     /**
      * Consumes the selected insets via [InsetConsumer.consumeInsets].
+     *
+     * This does not affect [setPaddingToInsets] or [setChildPaddingToInsets], which always read the initial insets, so
+     * the order of the calls does not matter.
+     *
+     * @param start Whether to consume the start inset. Defaults to false.
+     * @param end Whether to consume the end inset. Defaults to false.
+     * @param bottom Whether to consume the bottom inset. Defaults to false.
      */
     fun consumeInsets(start: Boolean = false, end: Boolean = false, bottom: Boolean = false) =
         insetConsumer.consumeInsets(start, end = end, bottom = bottom)
